The address picker's setup and result code depend on hidden ordering and repeated literals. The extras keys, including the misspelled longitude key, are typed out separately where the activity reads its start coordinates and where it returns its result. The map setup silently relies on a settings field and on coordinate fields being filled first. The keyword watcher is attached inside the map setup, away from the other input listeners. I want this wiring simplified so that each key is defined once and the setup steps no longer depend on order. Behaviour and the wire keys must stay exactly as they are.

The activity exchanges four values with its caller through intent extras: "address", "detail_address", "latitude" and "longitued". The two coordinate keys appear twice as raw string literals. returnResult writes them into the result intent, and initLocation reads them from the starting intent. A comment in returnResult warns that the longitude key is spelled "longitued" and must match what initLocation reads. That comment is a symptom of the problem: the only thing keeping the reader and the writer in step is a human remembering to type the same typo twice. One shared definition for each key removes that risk. The comment can then be replaced by a single note on the constant itself.

The misspelling stays as it is. Callers already send and read "longitued". Other screens probably pass it in, and the handlers that finish this activity hand the result back to whoever started it, so renaming the key would break that protocol. The value stays. I only stop repeating it.

The second awkward spot is the handoff between initLocation and initMap. initLocation assigns the uiSettings field from aMap.getUiSettings() and then calls initMap. initMap dereferences uiSettings immediately, and its comment admits the field is null until that assignment happens. Nothing else in the class reads uiSettings. The field therefore exists only to pass a value from one method to the very next one. The cleaner shape is for initMap to fetch the settings from aMap itself as a local. The field disappears, along with the comment that explains its ordering constraint.

initMap also centres the camera on new LatLng(latitude, longitude), built from the shared fields. Its comment says the values initLocation parsed must already be in place. I would rather initMap receive its target as a parameter, so the dependency shows in the signature and not in a comment. initLocation builds new LatLng(latitude, longitude) right after the try/catch and passes it in. That is exactly the object initMap builds today from the same fields at the same moment, so the camera target does not change.

I consider going one step further and having a helper return a LatLng that initLocation then unpacks into the fields. I decide against it. The LatLng type from the map library may normalise out-of-range values when it is constructed. If the fields were read back from such an object, a bad extra could end up stored differently than today. Keeping the fields assigned directly from the parsed doubles keeps them bit-for-bit what they are now. It also keeps what returnResult echoes back unchanged.

The two parse statements in the try block are the same expression twice, Double.parseDouble(getIntent().getStringExtra(key)), differing only in the key. I pull that into a small private helper that takes the key. The helper must not catch anything itself. The existing fallback depends on the catch in initLocation resetting both coordinates to AppConfig whenever either parse fails, even if latitude had already been assigned. The helper throws exactly what the inline code threw: a NullPointerException when the extra is missing, or a NumberFormatException when it is not a number. The catch still receives them. I keep the comment above the try and reword it so that it names the helper and not getStringExtra.

The third spot is the text watcher. initMap ends with keyWordEdit.addTextChangedListener(textWatcher). The comment says this placement ensures the watcher is attached only when the map is first set up. But initMap runs only under the aMap == null guard, and initLocation is called once from onCreate. So in practice the watcher is attached exactly once, during onCreate, a few statements after bindListeners. bindListeners also runs once, from onCreate. It already attaches the editor action listener and the item click listener to the same keyWordEdit. Moving addTextChangedListener there groups all of the keyword field's listeners together and still attaches the watcher exactly once.

The only timing difference is that the watcher now goes on before initLocation runs, not after. Nothing in onCreate changes the field's text between bindListeners and initLocation, so the watcher cannot fire in that window. Whatever it probably does with the map or the geocoder later still happens only after the user types, when setup is long finished. I also considered whether initLocation could be called again from elsewhere, since it is public. Today a second call would skip initMap because aMap is no longer null, so the watcher is not added twice. After the change, a second call does not touch the watcher at all, so the once-only property holds either way.

Here is a concrete run for an intent with latitude "30.5" and longitued "114.3". Today both parse, the fields become 30.5 and 114.3, uiSettings is filled, and initMap centres on LatLng(30.5, 114.3) at zoom 14. Later, returnResult puts "30.5" under "latitude" and "114.3" under "longitued". After the change, parseCoordinate returns 30.5 and 114.3 into the same fields. initMap receives new LatLng(30.5, 114.3), reads the settings locally and applies the same zoom and listeners. returnResult writes the same two strings under the same two keys, now through the shared definitions.

A second run uses an intent that carries latitude "30.5" but no longitude. Today latitude becomes 30.5 first. Then getStringExtra("longitued") returns null, parseDouble throws, and the catch sets both fields to AppConfig.latitude and AppConfig.longitude. After the change, parseCoordinate(EXTRA_LATITUDE) returns 30.5 and parseCoordinate(EXTRA_LONGITUDE) throws for the same reason. The same catch resets both fields, and the map centres on the AppConfig pair as before.

Some things stay as they are. The dispatchTouchEvent and isOutsideEditText pair is a separate concern and has no part in this wiring. The aMap == null guard in initLocation stays, and so does the geocoder setup that precedes the parsing. The comment in onDestroy still holds, because aMap is still assigned inside initLocation during onCreate. The zoom level, the disabled zoom controls and location button, the enabled my-location layer and the camera change listener are all unchanged inside initMap. The UiSettings import is still needed for the local variable, and LatLng is still imported.

For the key constants, package-private visibility is enough for the helper classes that live next to this activity, and it adds nothing to the public surface. I put the note about the odd spelling directly on the longitude constant. That is where anyone tempted to fix the typo will look first.

A test should pin down the protocol and the fallback rather than the structure. It would start the activity with both extras, set address and detailAddress, call returnResult, and check that the result carries exactly the keys "address", "detail_address", "latitude" and "longitued" with the expected string values. A second case would start the activity with only a latitude extra and check that both fields equal the AppConfig coordinates. A third case would type into the keyword field and confirm the watcher fires once per change, which guards against it being attached twice.

@@ -40,6 +40,17 @@
  */
 public class SelectAddressActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by the starting intent and the returned result.
+     */
+    static final String EXTRA_ADDRESS = "address";
+    static final String EXTRA_DETAIL_ADDRESS = "detail_address";
+    static final String EXTRA_LATITUDE = "latitude";
+    /**
+     * Spelled "longitued" on purpose; callers send and read this exact key.
+     */
+    static final String EXTRA_LONGITUDE = "longitued";
+
     private TextView deliveryView;
     AutoCompleteTextView keyWordEdit;
     String keyword;
@@ -59,7 +70,6 @@
     double longitude = 0d;
     String cityName;
     StringBuffer addressBuilder = new StringBuffer();
-    private UiSettings uiSettings;
     CityPickerHelper locationHelper;
     OnCitySelectedListener locationListener = new AddressFillCallback(this);
 
@@ -95,6 +105,9 @@
         keyWordEdit.setOnEditorActionListener(editorActionListener);
         deliveryView.setOnClickListener(clickListener);
         keyWordEdit.setOnItemClickListener(itemClickListener);
+        // Attached here with the other input listeners; bindListeners runs only from onCreate, so
+        // the watcher is added once.
+        keyWordEdit.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -111,36 +124,29 @@
      * 返回选择结果
      */
     final void returnResult() {
-        // Coordinates are sent as strings. The longitude key is "longitued", the same key
-        // initLocation reads, so callers must use that exact spelling.
+        // Coordinates are sent as strings under the same keys initLocation reads.
         Intent data = new Intent();
-        data.putExtra("address", address);
-        data.putExtra("detail_address", detailAddress);
-        data.putExtra("latitude", String.valueOf(latitude));
-        data.putExtra("longitued", String.valueOf(longitude));
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_DETAIL_ADDRESS, detailAddress);
+        data.putExtra(EXTRA_LATITUDE, String.valueOf(latitude));
+        data.putExtra(EXTRA_LONGITUDE, String.valueOf(longitude));
         setResult(RESULT_OK, data);
         finish();
     }
 
-    private void initMap() {
-        // uiSettings is assigned in initLocation just before this method is called; it is null
-        // before that.
+    private void initMap(LatLng target) {
+        // The settings come straight from the map being set up, so no field has to be filled first.
+        UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(true);
 
-        // Centres on latitude and longitude at zoom 14, so the values initLocation parsed must
-        // already be in place.
+        // Centres on the given target at zoom 14.
         CameraPosition position = new CameraPosition.Builder()
-                .target(new LatLng(latitude, longitude)).zoom(14f).build();
+                .target(target).zoom(14f).build();
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 
         aMap.setOnCameraChangeListener(cameraChangeListener);
-
-        // The watcher is added here rather than in bindListeners, so it is attached only when the
-        // map is first set up.
-        keyWordEdit.addTextChangedListener(textWatcher);
-
     }
 
     /**
@@ -194,26 +200,28 @@
 
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
-        // If either extra is missing, getStringExtra gives null and parseDouble throws. The catch
-        // then resets both coordinates to AppConfig, even if latitude had already parsed.
+        // If either extra is missing or not a number, parseCoordinate throws. The catch then
+        // resets both coordinates to AppConfig, even if latitude had already parsed.
         try {
-            latitude = Double.parseDouble(getIntent()
-                    .getStringExtra("latitude"));
-
-            longitude = Double.parseDouble(getIntent()
-                    .getStringExtra("longitued"));
-
+            latitude = parseCoordinate(EXTRA_LATITUDE);
+            longitude = parseCoordinate(EXTRA_LONGITUDE);
         } catch (Exception e) {
             latitude = AppConfig.latitude;
             longitude = AppConfig.longitude;
         }
-        // The map is set up only while aMap is still null.
+        // The map is set up only while aMap is still null, centred on the coordinates just read.
         if (aMap == null) {
             aMap = mapView.getMap();
-            uiSettings = aMap.getUiSettings();
-            initMap();
-        }
-
+            initMap(new LatLng(latitude, longitude));
+        }
+
+    }
+
+    /**
+     * Parses one coordinate extra of the starting intent; throws if it is missing or not a number.
+     */
+    private double parseCoordinate(String key) {
+        return Double.parseDouble(getIntent().getStringExtra(key));
     }
 
     @Override
